The RDF feature flags are documented as power-of-two bits that combine into one long mask, but the class gives no way back from such a mask. Anyone holding a mask reported by an array has to hand-write thirty AND tests to learn which features are on. They also cannot tell whether the mask carries bits this class does not know, and cannot turn a single code back into its constant. The class should decode a mask into its features in bit order, report leftover unknown bits, and map a single code to its constant.

Today the class is a list of public static constants. Each is built through the four-argument constructor from a numeric code, an enum name, a display label and a placeholder alternate label. The header comment and the comments on SYMAPI_FEAT_RDF_NA, SYMAPI_FEAT_RDF_RDFA, SYMAPI_FEAT_RDF_STAR and SYMAPI_FEAT_RDF_METRO_MID all say the same thing. Apart from the zero code, every constant owns one bit, from 1 up to 536870912, so a set of features fits into a long and each can be tested with a bitwise AND. The class stops there. Nothing in it goes from a mask back to the constants, so every caller with a mask from an array has to repeat the thirty tests, and each copy can slip.

The comments already give the rule I need. The STAR comment says the constants step through consecutive powers of two, so a flag's position in the list matches its bit index. The METRO_MID comment says that all thirty flags together make 1073741823. If I list the flag constants in bit order, the entry at index i owns the bit 1L << i, and a mask can be decoded by walking that list once.

My first idea was an instance method that asks a constant whether it is set in a mask. That needs the constant's code. The only accessors this file calls are getLong, getName, getFormatString and getAltFormatString, and it calls them on SYMAPI_FEATURE_RDF_T, not on the transfer object or on EnumBaseETO. I do not want to assume what the base class exposes. I also do not want to keep a second copy of the code in a new field. EnumBaseETO is probably a transferable, possibly serialized type, and a new field would either change what gets transferred or drift from the stored value. So I avoid instance state altogether. All the new members are static and built only from the constants declared here.

The core is a private static array, FLAGS_BY_BIT, holding the thirty flag constants from SYMAPI_FEAT_RDF_DYNAMIC_GROUPS to SYMAPI_FEAT_RDF_METRO_MID in declaration order. SYMAPI_FEAT_RDF_NA is left out because it owns no bit. Java runs static initialisers in textual order, so the array must come after every constant it names. I put it at the end of the class, directly after METRO_MID. Declared earlier, it would not compile, because Java rejects a static initialiser that names a later static field by its simple name.

From the array I derive a public constant, ALL_FEATURES_MASK, as (1L << FLAGS_BY_BIT.length) - 1. With thirty entries that is 1073741823, the figure the METRO_MID comment already gives. Deriving it instead of writing the literal means it follows the array when a flag is added. It has to be declared after the array, for the same initialisation-order reason.

The public surface is three static methods. decode(long mask) walks the array and collects every constant whose bit is set, in ascending bit order. It returns an unmodifiable list, so callers cannot alter what they were given. unknownBits(long mask) returns mask & ~ALL_FEATURES_MASK, the bits that no constant here describes. This matters because decode drops those bits silently, and an array newer than this class may report a feature above bit 29. fromCode(long code) maps one code back to its constant. Zero gives SYMAPI_FEAT_RDF_NA, matching the NA comment that zero is the empty mask. A code with exactly one known bit gives that flag. Anything else gives null. For that I use Long.bitCount and Long.numberOfTrailingZeros from the standard library. The list needs java.util.ArrayList, Collections and List imported next to the existing EnumBaseETO import.

I chose a list over an EnumSet or a bit-set view because these constants are not a Java enum, and an ordered list keeps bit order without further work. Returning null from fromCode, rather than throwing, matches how a lookup of an unknown code usually reads. It also lets a caller fall back to unknownBits without catching anything. I keep decode free of null entries and never map a mixed mask to one constant, because fromCode is meant for single codes only.

Take the example already in the RDFA comment. The mask 131076 is RDFA (4) plus STAR (131072). Today a caller has to test 131076 & 4 and 131076 & 131072 separately, and every other flag as well, to learn that nothing else is set. With the change, decode(131076) returns a list of two constants, SYMAPI_FEAT_RDF_RDFA then SYMAPI_FEAT_RDF_STAR. RDFA comes first because its bit index, 2, is lower than STAR's, 17. unknownBits(131076) is 0.

Now take 1073741824, the next bit above METRO_MID, which the METRO_MID comment mentions as a possible next flag. Today nothing in the class flags it. With the change, decode(1073741824) returns an empty list, because no entry owns bit 30, and unknownBits(1073741824) returns 1073741824. So the caller sees that a feature exists which this class does not name.

The edge cases follow from the same rules. decode(0) is empty and fromCode(0) is NA. fromCode(6) is null, because 6 sets two bits. fromCode(1L << 40) is null, because it has one bit but its index, 40, is past the array. A negative code such as -1 has sixty-four bits set and gives null. decode(-1) returns all thirty flags, and unknownBits(-1) returns every bit above bit 29, which is a negative long. That is correct for a raw mask and is worth stating in a test so nobody "fixes" it.

There is a subtlety about identity. decode and fromCode hand back the shared static instances. They never hand back copies made through the SYMAPI_FEATURE_RDF_T constructor. The constants are public static but not final, so in principle they can be reassigned. The array captures them when the class initialises, which is probably the behaviour callers expect anyway. I change none of the existing constants, constructors, codes or labels, so every current use compiles and behaves as before.

The comments need matching updates. The header gains a sentence saying that masks can be decoded, checked for unknown bits, and mapped back per code. The NA comment notes what decode and fromCode return for zero. The RDFA example shows the decode result. The STAR comment now has to say that the array at the end relies on its ordering rule. The METRO_MID comment, which already guides whoever adds the next flag, must also say that the new flag goes at the end of FLAGS_BY_BIT. Otherwise decode would not report it, and unknownBits would.

A test should pin down several things. decode of 131076 gives exactly RDFA then STAR. decode of ALL_FEATURES_MASK gives thirty constants, in the declared order. ALL_FEATURES_MASK itself equals 1073741823. unknownBits is 0 for every mask within that range and 1073741824 for the bit just above it. fromCode should return each constant for its own code, NA for 0, and null for 6 and for 1L << 40. A final check should walk the array and confirm that index i really matches the code 1L << i. That catches a misordered entry, which is the one mistake this design is exposed to.

@@ -5,12 +5,17 @@
  * from the zero code, every constant owns one power-of-two bit, from 1 up to 536870912, so any set
  * of these features fits in a single long mask and each can be tested with a bitwise AND. Every
  * alternate label is the same placeholder text, so only the display label tells constants apart
- * when shown.
+ * when shown. A mask can be turned back into its features with decode, checked for bits no
+ * constant here describes with unknownBits, and a single code mapped back with fromCode.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_FEATURE_RDF_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SYMAPI_FEATURE_RDF_T_ETO extends EnumBaseETO {
 	/**
@@ -40,7 +45,7 @@
 
 	/**
 	 * Code 0 has no bit set, so it stands for an empty mask rather than a feature that can be
-	 * tested with AND.
+	 * tested with AND. decode(0) returns an empty list, and fromCode(0) returns this constant.
 	 */
 	public static SYMAPI_FEATURE_RDF_T_ETO SYMAPI_FEAT_RDF_NA = new SYMAPI_FEATURE_RDF_T_ETO(
 			0, "SYMAPI_FEAT_RDF_NA", "N/A", "string not available");
@@ -52,7 +57,8 @@
 			"string not available");
 	/**
 	 * Example: RDFA (4) together with STAR (131072) gives a mask of 131076; 131076 & 4 is 4 and
-	 * 131076 & 131072 is 131072, so both features read as present.
+	 * 131076 & 131072 is 131072, so both features read as present. decode(131076) returns RDFA
+	 * then STAR, in bit order.
 	 */
 	public static SYMAPI_FEATURE_RDF_T_ETO SYMAPI_FEAT_RDF_RDFA = new SYMAPI_FEATURE_RDF_T_ETO(
 			4, "SYMAPI_FEAT_RDF_RDFA", "RDF/A", "string not available");
@@ -99,7 +105,8 @@
 			"string not available");
 	/**
 	 * 131072 is 2 to the power 17; the constants step through consecutive powers, so the position
-	 * of a flag in this list matches its bit index.
+	 * of a flag in this list matches its bit index. FLAGS_BY_BIT at the end of the class relies
+	 * on that order.
 	 */
 	public static SYMAPI_FEATURE_RDF_T_ETO SYMAPI_FEAT_RDF_STAR = new SYMAPI_FEATURE_RDF_T_ETO(
 			131072, "SYMAPI_FEAT_RDF_STAR", "STAR", "string not available");
@@ -139,9 +146,75 @@
 	/**
 	 * 536870912 is 2 to the power 29, the highest bit here; all thirty flags together make
 	 * 1073741823. These are int literals widened to long, so a next flag of 1073741824 still
-	 * compiles as written, but 2147483648 or above would need an L suffix.
+	 * compiles as written, but 2147483648 or above would need an L suffix. A next flag must also
+	 * be appended to FLAGS_BY_BIT, or decode will not report it and unknownBits will.
 	 */
 	public static SYMAPI_FEATURE_RDF_T_ETO SYMAPI_FEAT_RDF_METRO_MID = new SYMAPI_FEATURE_RDF_T_ETO(
 			536870912, "SYMAPI_FEAT_RDF_METRO_MID", "RdfMetroMid",
 			"string not available");
+
+	/**
+	 * Every feature constant in bit order: the entry at index i owns the bit 1L << i. NA is left
+	 * out because it owns no bit. This must stay below the constants it names, since static fields
+	 * are initialised in the order they are written.
+	 */
+	private static final SYMAPI_FEATURE_RDF_T_ETO[] FLAGS_BY_BIT = {
+			SYMAPI_FEAT_RDF_DYNAMIC_GROUPS, SYMAPI_FEAT_RDF_DATA_MOBILITY,
+			SYMAPI_FEAT_RDF_RDFA, SYMAPI_FEAT_RDF_CONCURRENT_RDF,
+			SYMAPI_FEAT_RDF_COMPOSITE_GRP_ACTION,
+			SYMAPI_FEAT_RDF_DYN_CREATE_DEL_PAIR, SYMAPI_FEAT_RDF_DYN_SWAP,
+			SYMAPI_FEAT_RDF_CFGMGR_SWAP, SYMAPI_FEAT_RDF_R2_GTR_R1,
+			SYMAPI_FEAT_RDF_DOMINO_MODE, SYMAPI_FEAT_RDF_R2_NR_IF_INVALID,
+			SYMAPI_FEAT_RDF_PPATH_CONSISTENCY, SYMAPI_FEAT_RDF_ECA_CONSISTENCY,
+			SYMAPI_FEAT_RDF_MSC_CONSISTENCY, SYMAPI_FEAT_RDF_CONCURRENT_RDFA,
+			SYMAPI_FEAT_RDF_RDFA_DYN_PARMS, SYMAPI_FEAT_RDF_MVS_CGCAX,
+			SYMAPI_FEAT_RDF_STAR, SYMAPI_FEAT_RDF_STARFIRE,
+			SYMAPI_FEAT_RDF_STAR_CONSISTENCY, SYMAPI_FEAT_RDF_TRANIDLE_ENABLED,
+			SYMAPI_FEAT_RDF_DSE_ENABLED, SYMAPI_FEAT_RDF_CASCADING_RDF,
+			SYMAPI_FEAT_RDF_DISKLESS_RDF, SYMAPI_FEAT_RDF_WRITE_PACING,
+			SYMAPI_FEAT_RDF_SW_COMPRESSION, SYMAPI_FEAT_RDF_THICK_THIN,
+			SYMAPI_FEAT_RDF_CRDF_ASYNC, SYMAPI_FEAT_RDF_DEV_WPACING,
+			SYMAPI_FEAT_RDF_METRO_MID };
+
+	/**
+	 * Mask with every known feature bit set; 1073741823 for the thirty flags above.
+	 */
+	public static final long ALL_FEATURES_MASK = (1L << FLAGS_BY_BIT.length) - 1;
+
+	/**
+	 * Returns the features whose bits are set in mask, in ascending bit order. Bits that no
+	 * constant here describes are ignored; use unknownBits to find them. The list is unmodifiable
+	 * and holds the shared static constants.
+	 */
+	public static List<SYMAPI_FEATURE_RDF_T_ETO> decode(long mask) {
+		List<SYMAPI_FEATURE_RDF_T_ETO> features = new ArrayList<SYMAPI_FEATURE_RDF_T_ETO>();
+		for (int i = 0; i < FLAGS_BY_BIT.length; i++) {
+			if ((mask & (1L << i)) != 0) {
+				features.add(FLAGS_BY_BIT[i]);
+			}
+		}
+		return Collections.unmodifiableList(features);
+	}
+
+	/**
+	 * Returns the bits of mask that no feature constant here owns, or 0 if every set bit is known.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~ALL_FEATURES_MASK;
+	}
+
+	/**
+	 * Maps a single code back to its constant: 0 gives SYMAPI_FEAT_RDF_NA, a code with exactly one
+	 * known bit gives that feature, and anything else (several bits, or an unknown bit) gives null.
+	 */
+	public static SYMAPI_FEATURE_RDF_T_ETO fromCode(long code) {
+		if (code == 0) {
+			return SYMAPI_FEAT_RDF_NA;
+		}
+		if (Long.bitCount(code) != 1) {
+			return null;
+		}
+		int index = Long.numberOfTrailingZeros(code);
+		return index < FLAGS_BY_BIT.length ? FLAGS_BY_BIT[index] : null;
+	}
 }
